The splash screen can stay up forever. If starting the app-open ad throws, the failure is swallowed and nothing opens the next screen; if consent or the ad never answers, the user waits without end. It can also open the next screen twice, or after the user has backed out. The splash should always move on: at once when the ad cannot start, and after ten seconds in front without an answer, not counting time behind an ad or consent form. It should leave only once, and a late consent answer should start no ad. The choice of next screen stays as it is.

The splash has one job: show something briefly, try for an app-open ad, and hand over to the right screen. At present it trusts other parties to finish that job. Once `loadAppOpenAd` has set `adStarted`, the only ways forward are the callbacks handed to `AppOpenAdLoader`, and nothing in this class checks that one of them ever runs.

The clearest hole is the `runCatching` block. It wraps `initializeAds` and `loadAd`, and its comment says that a failure does not crash the splash. That is true, but the result is dropped. By then `adStarted` is already true, so a second call to `loadAppOpenAd` returns immediately, and the no-consent branch is closed as well because it tests the same flag. The exception is gone and the user is left on a live screen that leads nowhere.

Take a fresh install, where `isFirstOpen` is true and `isPrivacyAllowed` is false, and suppose `loadAd` throws. Under the present lines the flag flips, the exception is swallowed and no activity starts. With `onFailure` calling `navigateNext`, the same input opens `RulesActivity` and finishes the splash. That is the destination the two flags already select, so only the dead end disappears.

The second hole is silence. Consent gathering may never call back, or the ad request may hang. No exception exists to catch, so only a time limit helps. I set it at 10,000 ms through `SPLASH_LIMIT_MS`. That is a judgement: long enough for an ordinary ad load on a slow connection, short enough that somebody is still looking at the screen. For a returning user with `isFirstOpen` false and an ad that never answers, today's result is an endless splash; the new result is `MainActivity` ten seconds after the window last gained focus.

A plain timer started in `initViews` would be the obvious choice, and it would be wrong. If an ad appears at eight seconds, such a timer fires two seconds later and opens the next screen on top of the ad. The same goes for a consent form the user is still reading. The limit has to measure time spent waiting at the splash, not time since launch.

Window focus gives exactly that. When an ad, a dialog or another app comes in front, `onWindowFocusChanged` reports false and I cancel the pending runnable; when focus comes back I post it again for the full period. Pausing and resuming would cover an ad activity, but a consent form is probably shown as a dialog over this activity, and a dialog does not pause it. Focus covers both with one override.

Restarting the whole period, instead of keeping count of what is left, is deliberate. After a consent form closes, an ad load may only just be beginning, and it deserves its own ten seconds. After an ad closes, the callback normally navigates straight away and cancels the runnable; if it does not, the new period becomes a safety net. The cost is that somebody who keeps opening the notification shade waits longer, which I accept.

More ways out mean more chances to leave twice. `AdFullScreenCallback` and `PermissionCallbackLambda` both call the static `navigateNext` with the splash activity, and today every such call starts an activity regardless of what went before. With the limit added, an ad callback arriving after it would open a second `MainActivity`. So the guard belongs inside `navigateNext` itself, where every route passes, and not at each call site.

I considered another `AtomicBoolean` next to `adStarted`, but the activity already knows the answer. `finish()` makes `isFinishing` true at once, and `navigateNext` always ends with it, so a second call on the main thread finds the splash leaving. Ad and consent callbacks are probably all delivered on that thread, as starting activities from them already suggests. Using the activity's own state also covers Back: today a callback that arrives after the user has backed out opens a screen they did not ask for, and now it does nothing. A separate flag would miss that.

`isDestroyed` is in the check for recreation. When a configuration change replaces the splash, the old instance is destroyed and the new one runs its own flow; a late callback holding the old instance should not open a screen beside it. `onDestroy` removes the pending runnable for the same reason, and so that the main looper does not hold on to a dead activity for up to ten seconds.

The consent callback needs the check too. Suppose the limit fires at ten seconds and consent answers at twelve. Under the existing condition `canRequestAds()` may be true and `loadAppOpenAd` would run for a splash that has gone. Returning early with `hasLeft` prevents that. No ad is requested without consent in any of these paths; a launch that gives up waiting simply leaves without one.

The three-way choice of activity is currently spread over nested conditions with a separate `startActivity` in each. With a guard and a cancel in front, I would rather have `navigateNext` read as one exit and let `nextScreen` answer only where to go. The mapping must stay exact: not a first open gives `MainActivity`, a first open with privacy allowed gives `SelectLanguageActivity`, and a first open without it gives `RulesActivity`. The comment on the two flags should name the function that now reads them.

Some limits remain. An ad load already under way is not cancelled when the time runs out, so whether the loader's callback declines to show an ad for a finishing activity still has to be checked. There is also a short gap between an ad being told to show and the splash losing focus in which the limit could fire; ten seconds makes that unlikely, not impossible. In split screen, a splash without focus does not count down, so there it waits as it does now until the user touches it.

Tests should pin the behaviour and not the timer's mechanics. A throwing ad start must open the screen for the current flags exactly once. With silent consent, advancing the main looper by 9,999 ms after focus must open nothing, and one more millisecond must open the next screen. Losing focus at eight seconds and regaining it must require a full ten more. Two static `navigateNext` calls must give one started activity, a call after `finish()` must give none, and the flag combinations must lead to the same three destinations as before.

@@ -2,12 +2,17 @@
  * Decides where the app goes after launch. It reads two stored flags and shows either the logo and
  * text or the animation. It then gathers ad consent and either loads an app-open ad or moves
  * straight to the next screen. Both the consent callback and a direct check may start the ad path,
- * and the AtomicBoolean adStarted lets only the first caller go on. navigateNext chooses the next
- * activity from the two flags, and the companion exposes it outside the class.
+ * and the AtomicBoolean adStarted lets only the first caller go on. Every way out ends in
+ * navigateNext, which leaves at most once: the ad callbacks, missing consent, an ad that fails to
+ * start, and a time limit that counts only while this window has focus. nextScreen chooses the
+ * next activity from the two flags, and the companion exposes navigateNext outside the class.
  */
 package com.lanvatro.findmyphonebyclap.ui.activity
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -35,12 +40,27 @@
      * sets in one atomic step, so neither an ad load nor that navigation can start twice.
      */
     private val adStarted = AtomicBoolean(false)
+
+    /**
+     * True once the splash is finishing or destroyed, whether navigateNext, the user or the system
+     * ended it. Late callbacks check it so that they start nothing more.
+     */
+    private val hasLeft: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
+     * Moves on when neither consent nor the ad has answered within SPLASH_LIMIT_MS;
+     * onWindowFocusChanged starts and stops the wait.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val leaveAtLimit = Runnable { navigateNext() }
+
     private val preferences by lazy {
         AppPreferences(this)
     }
 
     /**
-     * These defaults hold only until initViews reads the stored values, which navigateNext then
+     * These defaults hold only until initViews reads the stored values, which nextScreen then
      * relies on.
      */
     private var isFirstOpen = true
@@ -107,6 +127,10 @@
         googleMobileAdsConsentManager = ConsentManager.getInstance(applicationContext)
 
         googleMobileAdsConsentManager.gatherConsent(this) {
+            // An answer that arrives after the splash has left must not start an ad load.
+            if (hasLeft) {
+                return@gatherConsent
+            }
             if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
                 loadAppOpenAd()
             } else if (!adStarted.getAndSet(true)) {
@@ -122,57 +146,70 @@
         }
     }
 
+    /**
+     * The limit counts only while this window has focus. An ad, a consent form or another app in
+     * front takes the focus away and stops it, so the next screen never opens on top of them; it
+     * starts again in full when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        limitHandler.removeCallbacks(leaveAtLimit)
+        if (hasFocus && !hasLeft) {
+            limitHandler.postDelayed(leaveAtLimit, SPLASH_LIMIT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // The handler would otherwise keep this activity alive until the limit runs out.
+        limitHandler.removeCallbacks(leaveAtLimit)
+        super.onDestroy()
+    }
+
     private fun loadAppOpenAd() {
         // Returns if the ad path or the no-consent navigation has already started.
         if (adStarted.getAndSet(true)) {
             return
         }
-        // runCatching swallows any exception from ad initialization or loading, so such a failure
-        // does not crash the splash.
+        // runCatching keeps an exception from ad initialization or loading from crashing the
+        // splash. No ad callback can be counted on after one, so onFailure moves on at once.
         runCatching {
             (application as MyApplication).initializeAds()
             val appOpenAdLoader = AppOpenAdLoader()
             appOpenAdLoader.loadAd(this, PermissionCallbackLambda(appOpenAdLoader, 5, this))
+        }.onFailure {
+            navigateNext()
         }
     }
 
     private fun navigateNext() {
-        // A first open without privacy allowed goes to RulesActivity, a first open with it allowed
-        // goes to SelectLanguageActivity, and any later open goes to MainActivity.
-        if (isFirstOpen) {
-            if (!isPrivacyAllowed) {
-                startActivity(
-                    Intent(
-                        this,
-                        RulesActivity::class.java
-                    )
-                )
-            } else {
-                startActivity(
-                    Intent(
-                        this,
-                        SelectLanguageActivity::class.java
-                    )
-                )
-            }
-        } else {
-            startActivity(
-                Intent(
-                    this,
-                    MainActivity::class.java
-                )
-            )
-        }
+        // finish below makes hasLeft true, so only the first way out opens a screen, and none does
+        // once the user has backed out.
+        if (hasLeft) {
+            return
+        }
+        limitHandler.removeCallbacks(leaveAtLimit)
+        startActivity(Intent(this, nextScreen()))
 
         // Finishing removes the splash from the back stack, so Back on the next screen does not
         // return here.
         finish()
     }
 
+    // A first open without privacy allowed goes to RulesActivity, a first open with it allowed
+    // goes to SelectLanguageActivity, and any later open goes to MainActivity.
+    private fun nextScreen(): Class<out Activity> = when {
+        !isFirstOpen -> MainActivity::class.java
+        isPrivacyAllowed -> SelectLanguageActivity::class.java
+        else -> RulesActivity::class.java
+    }
+
     companion object {
+        // Longest wait, in milliseconds of unbroken window focus, before the splash moves on
+        private const val SPLASH_LIMIT_MS = 10_000L
+
         /**
          * JvmStatic makes this a static method on the class, so code outside it can reach the
-         * private navigateNext.
+         * private navigateNext. A call for a splash that has already left does nothing.
          */
         @JvmStatic
         fun navigateNext(a: SplashScreenActivity) = a.navigateNext()
